Starting an edit for an isYitian editor type without a map has nothing to wait for, yet startEdit still creates and shows the loading dialog, only to dismiss it before jumping to relay. That is wasted main-thread work on the shortest route. This route should go straight to the jump without touching the fragment manager, which also means it no longer fails there if the activity state is already saved. The route that prepares drafts, listeners and materials should also carry less Rx overhead. Step order, error handling and the dialog on the other routes must stay as they are.

At present startEdit constructs a ProgressDialogFragment and calls show on it before it looks at the editor type or at obj. For an isYitian type with a null obj, the very next things it does are dismissAllowingStateLoss and RelayUtil.jumpToRelay. No asynchronous work sits between showing and dismissing, so the dialog has no purpose there. The cost is real all the same: a fragment object, one transaction to show it, another to dismiss it, and probably a view that gets built and torn down just as the relay screen is trying to open.

The cause is that the dialog is treated as common to every route, when only three of the four have something to wait for. I want to decide the direct route first, before any dialog exists, and return from it. Delaying the dialog with a timer would also hide it on quick routes, but it would change what users see on the slow ones and bring in cancellation logic. Constructing the dialog separately inside each remaining branch would work too, but it would repeat the same two statements three times. An early return keeps one place that shows the dialog and makes the rule simple: past that point, every route has a dialog to close.

The second cost is in the route for other editor types with a map. It starts from Completable.complete() and hangs four andThen calls on it, so the subscription passes through a wrapper per step plus an empty source that contributes nothing. Completable.concatArray takes the same four sources and runs them one after another in a single operator. The four arguments must already be CompletableSource values, because each andThen result is itself used as a Completable, so they fit without conversion. I don't want to merge the steps to run in parallel, tempting as that looks for speed: the existing comment says each step starts only after the previous one completes, and the later steps probably rely on what the earlier ones leave behind.

Take an isYitian draft with obj equal to null. Today the sequence is construct, show, dismiss, jump. Afterwards it is only the jump, with the same arguments, including the two trailing nulls. Now take a draft of another type with an empty map. Today the chain has four andThen stages above complete(); afterwards it is one concatenation of prepareMusicDrafts, registerListeners, prepareMusicMaterials and wrapDraftTask, followed by the same observeOn on AppSchedulers.MAIN. The empty map still selects this route, because the test is on null and not on size.

Some details have to hold. Java evaluates the concatArray arguments from left to right, so the four RelayUtil calls still happen in the same order while the sequence is being assembled, and the cast of obj to Map still happens at the second one. An error in any step still stops the later ones and reaches ItemSelectErrorConsumer, and the subscription still goes into compositeDisposable. A non-null obj that is not a Map still fails on the cast, after the dialog is shown, exactly as now.

One difference can be noticed from outside. A plain show on a fragment manager whose state is already saved throws, and today that would stop the direct route before it reaches the jump. With no dialog involved, that route simply carries on to jumpToRelay. I consider that an improvement, since the failure came from a dialog nobody needed. The isYitian check also moves ahead of show, which should be harmless because it probably only classifies the editor type.

Tests should pin down that the direct route makes no fragment transaction and calls the jump exactly once, and that an isYitian draft with a map still shows the dialog and goes through runWithListeners. For the prepared route, a test with four recording sources should check that each is subscribed only after the previous one completes, and that a failure in the second leaves the third and fourth unsubscribed. The header comment and the comment about the dialog both describe it as shown on every route, so they need to say what is true now.

@@ -1,8 +1,9 @@
 /*
- * The entry point of the relay edit plugin. startEdit shows a loading dialog, then takes one of
- * four routes to the relay jump. For isYitian editor types, a non-null map lets
- * EditUtils.runWithListeners run DismissAndEditRunnable; without a map, the jump happens at once.
- * For other types, a map starts a Completable chain that prepares drafts, listeners and materials
+ * The entry point of the relay edit plugin. startEdit takes one of four routes to the relay jump.
+ * For isYitian editor types without a map there is nothing to wait for, so the jump happens at
+ * once and no loading dialog is created. The other three routes show the dialog first. For
+ * isYitian types, a non-null map lets EditUtils.runWithListeners run DismissAndEditRunnable. For
+ * other types, a map starts one Completable sequence that prepares drafts, listeners and materials
  * before DismissAndEditAction. Without a map, covers are collected first so MusicCoverEditAction
  * can pass one.
  */
@@ -31,23 +32,29 @@
 
     @Override // app.plugin.EditRelayPlugin
     public void startEdit(@NotNull WorkspaceDraft workspaceDraft, @NotNull GifshowActivity gifshowActivity, boolean fromDraft, @NotNull CompositeDisposable compositeDisposable, @NotNull String fromDraftBack, @Nullable Object obj) {
+        boolean isYitian = EditUtils.isYitian(workspaceDraft.getEditorType());
+        if (isYitian && obj == null) {
+            // Nothing is awaited on this route, so a dialog would only cost two fragment
+            // transactions right before the jump.
+            RelayUtil.jumpToRelay(workspaceDraft, gifshowActivity, fromDraft, compositeDisposable, fromDraftBack, null, null);
+            return;
+        }
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
-        // The dialog is shown before any branch, so every route below has a dialog to close and is
-        // responsible for dismissing it.
+        // The dialog is shown before the remaining branches, so every route below has a dialog to
+        // close and is responsible for dismissing it.
         progressDialogFragment.show(gifshowActivity.getSupportFragmentManager(), TAG);
-        if (EditUtils.isYitian(workspaceDraft.getEditorType())) {
-            // When obj is non-null it must be a Map, because it is cast without a check.
-            if (obj != null) {
-                EditUtils.runWithListeners((Map) obj, new DismissAndEditRunnable(progressDialogFragment, workspaceDraft, gifshowActivity, fromDraft, compositeDisposable, fromDraftBack), false);
-            } else {
-                progressDialogFragment.dismissAllowingStateLoss();
-                RelayUtil.jumpToRelay(workspaceDraft, gifshowActivity, fromDraft, compositeDisposable, fromDraftBack, null, null);
-            }
+        if (isYitian) {
+            // obj is non-null here and must be a Map, because it is cast without a check.
+            EditUtils.runWithListeners((Map) obj, new DismissAndEditRunnable(progressDialogFragment, workspaceDraft, gifshowActivity, fromDraft, compositeDisposable, fromDraftBack), false);
         } else if (obj != null) {
-            // complete() is a neutral start so that every step chains the same way. Each andThen
-            // starts only after the previous step completes. observeOn moves the final callbacks
-            // to the main thread, where the dialog is touched.
-            Completable observeOn = Completable.complete().andThen(RelayUtil.INSTANCE.prepareMusicDrafts(workspaceDraft)).andThen(RelayUtil.INSTANCE.registerListeners((Map) obj)).andThen(RelayUtil.INSTANCE.prepareMusicMaterials(workspaceDraft)).andThen(RelayUtil.INSTANCE.wrapDraftTask(workspaceDraft)).observeOn(AppSchedulers.MAIN);
+            // concatArray runs the steps in this order within a single operator. Each step starts
+            // only after the previous one completes. observeOn moves the final callbacks to the
+            // main thread, where the dialog is touched.
+            Completable observeOn = Completable.concatArray(
+                    RelayUtil.INSTANCE.prepareMusicDrafts(workspaceDraft),
+                    RelayUtil.INSTANCE.registerListeners((Map) obj),
+                    RelayUtil.INSTANCE.prepareMusicMaterials(workspaceDraft),
+                    RelayUtil.INSTANCE.wrapDraftTask(workspaceDraft)).observeOn(AppSchedulers.MAIN);
             compositeDisposable.add(observeOn.subscribe(new DismissAndEditAction(progressDialogFragment, workspaceDraft, gifshowActivity, fromDraft, compositeDisposable, fromDraftBack), new ItemSelectErrorConsumer(progressDialogFragment)));
         } else {
             ArrayList arrayList = new ArrayList();
